The class description says a reply and a new post each go out after the tenant accepts the forum rules, but the tests do not hold the screens to that order. If a reply or post appeared while the rules dialog was still open, the tests could still pass. Nothing covers a tenant who backs out of the dialog either. Make both tests fail when the text shows before acceptance, and cover a reply whose rules dialog is cancelled. Another kind of dialog showing briefly first should not break the tests.

Both tests handle the rules in the same way. They click send or create, wait until ShadowDialog.getLatestDialog() is showing, cast it to AlertDialog and click BUTTON_POSITIVE straight away. Only after that click does either test look at the screen for the new text. The moment that matters for the rules, when the dialog is open and nothing has been accepted, is never examined.

The cause is that the final wait only asks whether the text is there, not when it arrived. Take a screen that publishes "Thanks, I'll pick it up" on the send click and opens the dialog as a mere notice. Under the present lines the dialog wait ends, the positive button is clicked, and the wait for the reply succeeds because the reply is already in the list. If the button only closes the dialog, the row is then deleted as usual and the test passes, although acceptance decided nothing.

A single assertion between the dialog wait and the click would be too weak. A reply that goes out too early probably travels to the backend and back before it is drawn, so at the instant the dialog appears the list would most likely still look innocent. The check has to watch the screen for a while, with the main looper running, so that an early result has time to land.

That calls for the counterpart of idleUntil. idleUntil stops at the first pass where its condition holds, which is right for something that should happen and wrong for something that should not. I add idleWhile, which idles the looper and sleeps 20 ms in the same way, but asserts its condition on every pass for one second. With the early reply above, the first pass that finds it in the forum's texts fails the test, before the positive button is touched. With a correct screen, every pass finds no such text and the test moves on to the click.

One second is a compromise. A longer period would catch slower early sends, but every passing run pays for the whole period, because absence cannot be confirmed sooner. The cost is one second for each rules dialog and one more after the cancellation, about four seconds over the three tests. A shorter period would risk looking away before the answer arrives from a local backend.

The dialog wait has a smaller fault of its own. It accepts any showing dialog, and the next line then casts that dialog to AlertDialog. Suppose a plain Dialog, such as a progress indicator, is the latest one on the first pass. Today the wait ends there and the cast throws a ClassCastException, although the rules might open a moment later. With a safe cast inside the condition, that dialog yields null, null == true is false, and the polling continues until an AlertDialog is showing. If none ever opens, the test still fails at the deadline of idleUntil, so a screen that skips the rules is still caught.

Since both tests need the same sequence, I put it in one helper, rulesDialog. It waits for the dialog, requires it to stay open and the unsent text to stay hidden, and returns the dialog. The caller decides what to do next: the two existing tests click the positive button, and the cancellation test calls cancel(). Returning the dialog is better than clicking inside the helper, because otherwise the cancellation case would need a second copy of the wait.

For the cancellation case I use cancel() rather than the negative button. Nothing in these lines says that the dialog has a negative button, and getButton gives null when there is none. cancel() is a method of every Dialog and corresponds to a tenant dismissing it with the back key. I expect the screen to keep the reply unsent at that point, since only the positive button is meant to let it go on, but that expectation still has to be checked by running the test.

After cancelling, absence alone could mislead. If the comments screen went blank, the reply would be missing too and the check would pass for the wrong reason. So the test also asserts that the comment containing "handed in at the front desk" is still shown once the second is over. I keep that assertion outside idleWhile, because a brief redraw of the list would not be a fault here.

The cancellation test starts from the same place as the reply test: the comments screen with its existing comment loaded. I move that path into openComments, including the wait for the existing comment and the comment explaining it. That wait matters even more now, because a list that has not loaded yet would make the absence check meaningless. The reply test keeps its typed text, its send click and its later steps.

The new post check has a limit I should be honest about. While the dialog is open, the create form is probably what the activity shows, so a post stored early would only be noticed if the screen also returned to the list or otherwise displayed "Bike rack" within the second. The typed title does not confuse the check, because the readings leave out EditTexts. The existing order assertion stays as it is and still counts every "Bike rack" it finds, so a post published twice and shown twice would also fail there. For the same reason I do not add a cancelled post test: on the form it would prove little.

The comments need to follow. The header says that each wait is an idleUntil poll, which stops being true, so it has to describe idleWhile as well. The class description should state that neither text may show before acceptance and that a cancelled dialog leaves the reply out of the list. What the tests should pin down is then plain: hidden while the rules are open, still hidden after cancelling, and shown after accepting.

@@ -1,9 +1,11 @@
 /*
  * Runs the community forum screens end to end under Robolectric. openForum signs in through the
  * auth repository, launches home and waits for its tile list, then builds the forum activity and
- * waits for a post titled "Lost umbrella". The tests act through clicks and typed text. Each wait
- * is an idleUntil poll, which runs the main looper until a condition on the screen holds or 20
- * seconds pass, then asserts it. Every reading of the screen comes from shownTexts, which walks
+ * waits for a post titled "Lost umbrella". The tests act through clicks and typed text. A wait for
+ * a result is an idleUntil poll, which runs the main looper until a condition on the screen holds
+ * or 20 seconds pass, then asserts it. What must not happen is checked with idleWhile, which runs
+ * the main looper for one second and asserts its condition on every pass. Every reading of the
+ * screen comes from shownTexts, which walks
  * the whole decor view tree and keeps only visible TextViews that are not EditTexts.
  */
 package com.brilatix.modules.communityforum
@@ -35,7 +37,8 @@
 
 /**
  * The community forum as a tenant who hasn't accepted its rules yet uses it: a reply on a post's
- * comments screen and a new post, each after accepting the rules.
+ * comments screen and a new post, each after accepting the rules. Neither may show while the rules
+ * are still open, and a reply whose rules dialog is cancelled stays out of the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommunityForumJobsTest {
@@ -56,20 +59,11 @@
 
     @Test
     fun aReplyOnTheCommentsScreenShowsInItsListAndCanBeDeleted() {
-        val forum = openForum()
-        (textView(forum, "Lost umbrella").parent as View).performClick()
-        idleUntil { forum.findViewById<View>(R.id.comments) != null }
-        forum.findViewById<View>(R.id.comments).performClick()
-        // Waiting for the existing comment before typing makes sure the reply is added to a list
-        // that has already loaded.
-        idleUntil { texts(forum).any { it.contains("handed in at the front desk") } }
-
+        val forum = openComments()
         forum.findViewById<EditText>(R.id.reply_input).setText("Thanks, I'll pick it up")
         forum.findViewById<View>(R.id.send).performClick()
-        // Sending first shows a dialog, and only its positive button lets the reply go on; the
-        // cast fails the test if that dialog is not an AlertDialog.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Sending first shows the rules, and only their positive button lets the reply go on.
+        rulesDialog(forum, "Thanks, I'll pick it up").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { texts(forum).any { it.contains("Thanks, I'll pick it up") } }
 
         // Uses contains = true because the row's text may hold more than the reply. The delete
@@ -84,6 +78,19 @@
     }
 
     @Test
+    fun aReplyStaysOutOfTheListWhenTheRulesAreCancelled() {
+        val forum = openComments()
+        forum.findViewById<EditText>(R.id.reply_input).setText("Thanks, I'll pick it up")
+        forum.findViewById<View>(R.id.send).performClick()
+        rulesDialog(forum, "Thanks, I'll pick it up").cancel()
+
+        idleWhile { texts(forum).none { it.contains("Thanks, I'll pick it up") } }
+        // The earlier comment must still be there, or the reply would be missing only because the
+        // whole list is.
+        assertTrue(texts(forum).any { it.contains("handed in at the front desk") })
+    }
+
+    @Test
     fun aNewPostShowsInTheForumList() {
         val forum = openForum()
         forum.findViewById<View>(R.id.create_post).performClick()
@@ -92,8 +99,7 @@
         forum.findViewById<EditText>(R.id.post_category).setText("Social")
         forum.findViewById<EditText>(R.id.post_body).setText("Is there a bike rack near entrance C?")
         forum.findViewById<View>(R.id.create).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        rulesDialog(forum, "Bike rack").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // posts_list being present means the screen is back on the list, not still on the create
         // form.
@@ -123,6 +129,28 @@
         return forum
     }
 
+    private fun openComments(): Activity {
+        val forum = openForum()
+        (textView(forum, "Lost umbrella").parent as View).performClick()
+        idleUntil { forum.findViewById<View>(R.id.comments) != null }
+        forum.findViewById<View>(R.id.comments).performClick()
+        // Waiting for the existing comment before typing makes sure the reply is added to a list
+        // that has already loaded.
+        idleUntil { texts(forum).any { it.contains("handed in at the front desk") } }
+        return forum
+    }
+
+    /**
+     * Waits for the rules and returns their dialog, still open. Dialogs that are not AlertDialogs
+     * are waited out. The unsent text must not show on the screen while the rules are open.
+     */
+    private fun rulesDialog(forum: Activity, unsent: String): AlertDialog {
+        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        idleWhile { dialog.isShowing && texts(forum).none { it.contains(unsent) } }
+        return dialog
+    }
+
     /**
      * first() throws if no shown text matches. With contains = true, a substring is enough;
      * otherwise the whole text must match.
@@ -157,4 +185,17 @@
         } while (!condition() && System.currentTimeMillis() < deadline)
         assertTrue(condition())
     }
+
+    /**
+     * For what must not happen: the condition has to hold on every pass for one second, which
+     * gives a request that was wrongly sent the time to come back and show.
+     */
+    private fun idleWhile(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            assertTrue(condition())
+        } while (System.currentTimeMillis() < end)
+    }
 }
